When the last recommended job in the work detail list shows up without its gap or its rounded lower band, nothing tells us why. The decoration silently gives up if the list has an adapter type it does not support, if it finds no rows, or if the last row is not among the current children. Make these cases distinguishable from logcat. An unsupported adapter should produce a visible warning, and the drawing outcome with its row counts should be available as debug output. Logging must not flood during scrolling, and the decoration's appearance must not change.

Both callbacks begin by casting `parent.adapter` to `BaseJgjAdapter<*, *>` and return at once when the cast fails. `onDraw` has two more quiet outcomes: it returns when `lastPosition` is below zero, and it draws nothing when no child matches `lastPosition`. On screen all three look the same, because the rounded band is simply absent. Somebody investigating a missing band has to attach a debugger to learn which condition applied.

The failed cast deserves the most attention. It is a wiring mistake, since the decoration has been attached to a list whose adapter it cannot read, and it stays wrong until the code is corrected. I want that case at warning level, so that it appears without any setup, and I want the message to name the actual adapter class. An adapter that wraps the real one would fail the cast too, and the class name makes that obvious. A null adapter also fails the cast, but a list without an adapter has no rows to decorate and is normal during setup, so it stays silent.

The other two outcomes are legitimate states. An empty list has no last row, and in a long list the last row is usually off screen until the user scrolls down. Warning about them would be misleading, so they belong at debug level together with the successful case. The message carries `lastPosition`, `headerLayoutCount` and the data size, because those are the values the decision is computed from.

The main constraint is frequency. `onDraw` runs for every frame while the list scrolls, so an unconditional log call there would bury everything else. I therefore remember the last reported outcome, which is the pair of `lastPosition` and whether the band was drawn, and I log only when that pair changes. For the warning I remember the adapter class that was last reported. The two callbacks share that field, so a layout followed by many draws gives one warning and not one per callback. Logging at the early returns directly would be shorter, but it would repeat on every frame.

Debug output is also guarded by `Log.isLoggable`, which is false for the debug level by default. The guard comes before the comparison and before any string is built, so an ordinary draw pays only for that check. It also means nothing is remembered while debug logging is off, and the first draw after it is switched on reports the current state. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use `RecommendJobDecoration`, which has 22.

Take an adapter with one header and three data items, where `lastPosition` is 1 + 3 - 1 = 3. If the attached children are at positions 0, 1 and 2, the present loop skips all of them and leaves no trace. With debug logging on, the new code reports that the last row is not among 3 children, with `lastPosition=3 headers=1 data=3`. Further frames in that state add nothing. When the row at position 3 scrolls in, the band is drawn as it is today and one message says so. With no headers and no data, `lastPosition` is -1, and the early return now first reports that there are no rows to decorate.

The deduplication has a deliberate limit. If a header disappears while a data item is added, `lastPosition` stays the same, and the new split between headers and data is not reported until the outcome changes. I accept this because the position is what decides where the band goes. Similarly, only the most recently warned class is remembered, so a list that alternates between two unsupported adapter types warns at each switch. That should be rare, and each of those warnings is still accurate.

Drawing itself must stay as it is. The band is still painted by the same `canvas.drawPath` call, and the only extra work inside the loop is setting a local flag after it. The early returns keep their conditions, so neither callback starts to act on an adapter it used to ignore. The opening comment says that both callbacks do nothing for a foreign adapter, which stops being accurate once they log, so it has to describe the warning and the debug report.

A test should attach the decoration to a list with a plain `RecyclerView.Adapter`, trigger layout and several draws, and expect exactly one warning containing that adapter's class name. A second test should enable debug logging for the tag, draw twice with the last row absent and then twice with it present, and expect two debug messages in that order. A null adapter should produce no output at all.

@@ -2,8 +2,9 @@
  * Gives the adapter's last data row a gap underneath it and fills that gap with a shape whose
  * lower corners are rounded. getItemOffsets reserves the gap, and onDraw paints the same band
  * below the row's bottom edge before the children are drawn. Both find the last row by counting
- * headers plus data items, leaving footers out. Both do nothing when the adapter is not a
- * BaseJgjAdapter.
+ * headers plus data items, leaving footers out. When the adapter is not a BaseJgjAdapter, both
+ * leave the list alone and only log a warning that names the adapter class. With debug logging
+ * enabled for TAG, onDraw also reports whether the band was drawn, each time the outcome changes.
  */
 package com.torlanex.workimpl.ui.workdetail
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -26,8 +28,16 @@
     }
     private val path = Path()
 
+    // What was logged last, so that repeated layouts and draws do not repeat the same message.
+    private var warnedAdapterClass: Class<*>? = null
+    private var loggedLastPosition: Int? = null
+    private var loggedBandDrawn = false
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter as? BaseJgjAdapter<*, *> ?: return
+        val adapter = parent.adapter as? BaseJgjAdapter<*, *> ?: run {
+            warnUnsupportedAdapter(parent.adapter)
+            return
+        }
         val position = parent.getChildLayoutPosition(view)
         // With one header and three data items this is 1 + 3 - 1 = 3. With no headers and no data
         // it is -1, so no row gets the gap.
@@ -40,10 +50,17 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter as? BaseJgjAdapter<*, *> ?: return
+        val adapter = parent.adapter as? BaseJgjAdapter<*, *> ?: run {
+            warnUnsupportedAdapter(parent.adapter)
+            return
+        }
         val lastPosition = adapter.headerLayoutCount + adapter.data.size - 1
         // An empty adapter with no headers has nothing to decorate.
-        if (lastPosition < 0) return
+        if (lastPosition < 0) {
+            logDrawOutcome(adapter, lastPosition, parent.childCount, false)
+            return
+        }
+        var bandDrawn = false
         for (i in 0 until parent.childCount) {
             val child = parent[i]
             val position = parent.getChildLayoutPosition(child)
@@ -73,10 +90,35 @@
 
             path.fillType = Path.FillType.EVEN_ODD
             canvas.drawPath(path, paint)
+            bandDrawn = true
         }
+        logDrawOutcome(adapter, lastPosition, parent.childCount, bandDrawn)
+    }
+
+    private fun warnUnsupportedAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Without an adapter there are no rows to decorate, so that case needs no warning.
+        if (adapter == null || adapter.javaClass == warnedAdapterClass) return
+        warnedAdapterClass = adapter.javaClass
+        Log.w(TAG, "${adapter.javaClass.name} is not a BaseJgjAdapter, last row left undecorated")
+    }
+
+    private fun logDrawOutcome(adapter: BaseJgjAdapter<*, *>, lastPosition: Int, childCount: Int, bandDrawn: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // onDraw runs for every frame while scrolling, so an unchanged outcome is not logged again.
+        if (lastPosition == loggedLastPosition && bandDrawn == loggedBandDrawn) return
+        loggedLastPosition = lastPosition
+        loggedBandDrawn = bandDrawn
+        val outcome = when {
+            bandDrawn -> "band drawn"
+            lastPosition < 0 -> "no rows to decorate"
+            else -> "last row not among $childCount children"
+        }
+        Log.d(TAG, "$outcome: lastPosition=$lastPosition headers=${adapter.headerLayoutCount} data=${adapter.data.size}")
     }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "RecommendJobDecoration"
         const val SPACING_DP = 16
         const val RADIUS_DP = 12
     }
